The permission grant in darPermisosUsuario judges the tool's result too loosely. The check is a plain substring test for "Done:        1" and "Modified        1", so counts such as 10 or 11 also pass. The same result printed with different padding fails. Only standard output is read, so a failed cd or a missing tool leaves an empty, uninformative exception message. The check should accept exactly one done and one modified entry, whatever the padding. Error text should appear in the checked output and in the exception message, with the original line breaks kept.

Today darPermisosUsuario starts cmd.exe through Runtime.exec with a command that changes into the tools directory and runs the permission tool against the service. It reads standard output with a Scanner, appends each nextLine to cadena with nothing between them, prints the result, and throws an IllegalArgumentException carrying cadena unless the text contains both "Done:        1" and "Modified        1". The catch block prints the trace and rethrows the IllegalArgumentException, so callers see a failed grant as that exception.

The marker test has two opposite faults. String.contains only checks that the literal occurs somewhere, and it does not care what follows the final digit. Output that reports "Done:        10, Modified        12" therefore passes, because "Done:        1" is a prefix of "Done:        10" and "Modified        1" is a prefix of "Modified        12". A run that touched ten entries looks identical to one that touched exactly the one service we asked for. The same literal also pins the exact number of spaces. If the tool pads the counter differently, for example "Done: 1, Modified 1", a fully successful run is reported as a failure.

Joining the lines without a separator adds a third, smaller risk. Because nextLine drops the terminator, a line ending in "Done:        1" followed by a line starting with "0" reads as "Done:        10". A counter can change value simply because of where a line break fell. It also turns the exception message into one unbroken run of text, which is hard to read when the message is the only diagnostic the method gives.

The last weakness is the error stream. Runtime.exec leaves stderr as a separate pipe that nobody reads. When the cd fails because the directory is missing, or cmd.exe cannot find the tool, the explanation goes to stderr. Standard output stays empty, cadena is "", and the exception message is empty. On top of that, a process that writes a lot to an unread pipe can block once the pipe buffer fills.

The fix I want stays inside this method's job. I read the counters as numbers instead of matching literals, keep line breaks, and merge stderr into the text being checked. For the process I switch to a ProcessBuilder built from the same config array, which runs the same command line as Runtime.exec(String[]), and call redirectErrorStream(true). The merged stream then carries cmd.exe's complaints into cadena, so they show up in the printed "CADENA PERMISOS USUARIO" text and in the exception message. One stream also means only one pipe to drain, which removes the risk of blocking.

For reading I keep the Scanner the method already uses. I loop on hasNextLine and append each nextLine followed by "\n". The old loop tested hasNext, which stops as soon as only whitespace is left and so silently drops trailing blank lines. hasNextLine pairs correctly with nextLine. With the newline kept, a counter at the end of one line can no longer merge with a digit at the start of the next.

For the counters I use two precompiled patterns, "Done:[ \\t]*(\\d+)" and "Modified[ \\t]*(\\d+)", kept as private static final fields beside servicestatus. I use [ \t]* rather than \s* on purpose. \s would also match a newline, which would let "Done:" on one line pick up a number from the next line, the very joining problem I am removing. The capture group takes the whole run of digits, so "10" is read as 10 and not as 1. A small helper, leerContador, runs find on the output and parses the group. It returns -1 when the counter is absent, so a missing counter can never equal 1. It also returns -1 if the digit run is too long for an int, since Integer.parseInt would otherwise throw NumberFormatException. That exception is a subclass of IllegalArgumentException, so the catch block would rethrow it, but its message would be the parse error instead of the tool output.

The condition then becomes leerContador(CONTADOR_DONE, cadena) != 1 || leerContador(CONTADOR_MODIFIED, cadena) != 1. It keeps the old meaning of requiring both counters and failing if either is wrong, but compares numbers instead of text. The thrown exception still carries cadena and the catch block is unchanged, so the contract for callers is the same: an IllegalArgumentException whose message is the tool output. The only differences are that the message now contains line breaks and any error text, and that the pass/fail decision is exact.

I considered matching literal strings with a trailing delimiter, such as "Done:        1," to stop the prefix problem. That still hard-codes the padding, and it depends on a comma or line end I cannot be sure of. I also considered splitting on whitespace and scanning tokens, but the file's own getServiceStatusTest shows how token joining loses structure. A regex per counter is the smallest thing that reads the number correctly. I am not adding a check on the process exit code. The counters are what the method already trusts for success, and when the cd fails the tool never runs, so the counters are missing and the check fails anyway.

Two examples. For output "Done:        10, Modified        10", the old code finds both literals and returns silently. The new code reads 10 and 10, both differ from 1, and it throws with that text. For output "Done: 1, Modified 1", the old code finds neither literal and throws. The new code reads 1 and 1 and returns normally. For the common case "Done:        1, Modified        1", both versions succeed.

For a failed cd, the old code produces an empty cadena and throws an IllegalArgumentException with an empty message. The new code has cmd.exe's "path not found" style message in cadena, both counters read -1, and it throws with that message, which now says why the grant did not happen.

Some comments have to follow the change. The comment above the Scanner loop says nextLine drops line breaks and the lines are joined into one string. That is no longer true, so it becomes an explanation of why the breaks are kept. The comment above the check talks about exact spacing, and it becomes a description of the numeric check. The class header says the method rethrows when the output "lacks its success markers", which I reword to say it rethrows unless the output reports exactly one done and one modified entry. The method's Javadoc gets a sentence saying error output is included in the checked text. I also need imports for java.util.regex.Matcher and java.util.regex.Pattern.

Nothing else in the class changes. main still calls only winRegistryTest, so the program's "CT ->" or "NO REGISTRY" output is untouched. A test for this logic should pin down leerContador directly. "Done:        1" gives 1, "Done: 1" gives 1, "Done:        10" gives 10, text without the counter gives -1, and "Done:\n1" gives -1 rather than reaching across the line. A further case should check that the combined condition accepts "Done:        1, Modified        1" and rejects the same text with either count set to 0 or 11.

@@ -4,7 +4,8 @@
  * cmd.exe, recreate and read a file on a network share, round-trip an XML file through base64 and
  * print its DOM tree, and echo file contents and the system architecture. Most methods catch their
  * own exceptions and report them with printStackTrace. darPermisosUsuario instead rethrows when
- * the tool output lacks its success markers. The only shared state is servicestatus, which
+ * the tool output does not report exactly one done and one modified entry. The only shared state
+ * is servicestatus, which
  * getServiceStatusTest writes.
  */
 package com.c2k.utils.test;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -31,6 +34,15 @@
      * before the first assignment, the final print shows an empty status.
      */
     private static String servicestatus = "";
+    
+    /**
+     * Counters printed by the permission tool in its summary, such as "Done:        1" or
+     * "Modified        1". The padding between the name and the number is not fixed, and the
+     * number is read whole so that 10 is not taken for 1. Only spaces and tabs are allowed before
+     * the number, so a counter never picks up a number from the next line.
+     */
+    private static final Pattern CONTADOR_DONE = Pattern.compile("Done:[ \\t]*(\\d+)");
+    private static final Pattern CONTADOR_MODIFIED = Pattern.compile("Modified[ \\t]*(\\d+)");
     
     public static void main(String[] args) {
         winRegistryTest();
@@ -180,7 +192,8 @@
     
     /**
      * Runs cmd.exe to change into the resource kit tools directory and call subinacl to grant a
-     * user rights on a service, then checks the collected output.
+     * user rights on a service, then checks the collected output. Error output from cmd.exe and
+     * the tool is merged into the checked text, so it also ends up in the exception message.
      */
     private static void darPermisosUsuario() {
             String [] config = {
@@ -188,25 +201,49 @@
             };
             String cadena = "";
             try {
-                Process p = Runtime.getRuntime().exec(config);
+                // The error stream is merged into the output, so messages such as a failed cd or
+                // an unknown command end up in the checked text and in the exception message,
+                // and an unread error pipe cannot stall the tool.
+                ProcessBuilder pb = new ProcessBuilder(config);
+                pb.redirectErrorStream(true);
+                Process p = pb.start();
                 InputStream in = p.getInputStream();
-                // nextLine drops line breaks, so the output lines are joined into one string
-                // before the marker check.
+                // Line breaks are kept, so a counter at the end of one line is never joined with
+                // a digit at the start of the next one and the exception message stays readable.
                 Scanner scan = new Scanner(in);
-                while (scan.hasNext()) {
-                    cadena += scan.nextLine();
+                while (scan.hasNextLine()) {
+                    cadena += scan.nextLine() + "\n";
                 }
                 scan.close();
                 System.out.println("CADENA PERMISOS USUARIO ->" + cadena + "<-");
-                // Success requires both the "Done" and "Modified" counters with their exact
-                // spacing. If either is missing, the whole output becomes the exception message.
-                if (!cadena.contains("Done:        1") || !cadena.contains("Modified        1")) {
+                // Success requires the "Done" and "Modified" counters to read exactly 1. The
+                // padding before the number may vary and the number is read whole, so 10 or 11
+                // do not pass. If either counter is missing or different, the whole output
+                // becomes the exception message.
+                if (leerContador(CONTADOR_DONE, cadena) != 1 || leerContador(CONTADOR_MODIFIED, cadena) != 1) {
                     throw new IllegalArgumentException(cadena);
                 }
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
                 if (e instanceof IllegalArgumentException) throw (IllegalArgumentException) e;
             }
+    }
+    
+    /**
+     * Returns the number that follows a counter in the tool output, or -1 when the counter is
+     * missing, so a missing counter never counts as success.
+     */
+    private static int leerContador(Pattern contador, String salida) {
+        Matcher m = contador.matcher(salida);
+        if (!m.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException nfe) {
+            // A number too long for an int is not a count of 1 either.
+            return -1;
+        }
     }
     
     private static void testRemoteDirAccess() {
